When the server's reply to a voucher image upload request cannot be used, the picked image simply never appears and the log holds only a bare stack trace. Make the log say that the voucher upload did not start and what was wrong with the reply.

The upload of a picked voucher image depends on values taken out of a JSON reply. The object name alone needs path, fileName and expireTime, and uploadImageFile also takes an address and a token. If any of this fails with a JSONException, the catch block only calls printStackTrace. The upload call is skipped, and what remains is a trace that never mentions a voucher. Someone investigating a picture that did not show up has little to search for.

Two different faults end in that one catch: a reply that is not a JSON object at all, and an object without some of the needed fields. jsonObject tells them apart, because it is still null when parsing failed. I want one error entry for each case under the tag CarCostActivity, both starting with the same words, so that a single search finds either. Simply adding a prefix to the exception would be shorter, but the exception stops at the first absent field, so a reply lacking several would be diagnosed one field at a time. Checking all five names with has gives the full list at once.

Take an object that holds uploadUrl, token and expireTime but neither path nor fileName. Today the trace complains about path only, since that is read first when the name is built. With the new entry the log says the reply lacks [path, fileName]. For the two-character reply [] the present code prints a parse trace, while the new entry says that a reply of 2 characters is not a JSON object.

The exception still goes to the log with its trace, so nothing known today is lost. The message I compose carries field names and a length, not the values. The user sees no difference, and a good reply still goes straight to uploadImageFile. A test should pin down both faulty replies, checking the logged text and that no upload starts. The only other need is the import of Android's Log class.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -545,7 +546,22 @@
                             String url = jsonObject.getString("path") + "/" + jsonObject.getString("fileName") + expireTime + ".jpg";
                             baseContext.uploadImageFile(callbackInterface, upload_url, url, token, new File(image_path));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Says why the picked image was not uploaded. The field values are left
+                            // out of the message; only names and a length go in.
+                            if (jsonObject == null) {
+                                Log.e("CarCostActivity", "Voucher upload not started: reply of "
+                                        + string.length() + " characters is not a JSON object", e);
+                            } else {
+                                // The exception names only the first absent field, so all of the
+                                // needed ones are checked here.
+                                List<String> missing = new ArrayList<>();
+                                for (String name : new String[]{"uploadUrl", "token", "expireTime", "path", "fileName"}) {
+                                    if (!jsonObject.has(name)) {
+                                        missing.add(name);
+                                    }
+                                }
+                                Log.e("CarCostActivity", "Voucher upload not started: reply lacks " + missing, e);
+                            }
                         }
 
                     }
